Account types in this entity are bare integers. The meaning of each code (2 account, 3 guest, 4 to 6 social logins, 20 partner app, 24 after register) lives only in a comment. So the login code and other callers write checks such as `getType() == 3` and have to keep that list in their heads. The entity should offer named account types and a way to ask what kind of account it is: guest, social login, partner app, or an unknown code. The stored value and every existing accessor must stay as they are.

The entity keeps the account type in a plain int field with an ordinary getter and setter. The class comment lists what the numbers mean: 2 account, 3 guest, 4 Google, 5 Facebook, 6 Twitter, 20 partner app, 24 after register. The field comment repeats two of them, 2 and 3, as examples of how the login code overwrites the server's value. Nothing in the class turns that list into anything a caller can use.

The program's login code compares `accountEntity.getType() == 3` to decide whether it deals with a guest. That is exactly the kind of check the missing vocabulary forces. A reader has to go back to the class comment to learn what 3 is. A typo such as 2 or 30 would compile and quietly misclassify accounts. The grouping "is this a social login" needs three comparisons that every caller would repeat on its own.

I want the entity itself to carry the account types. I will add public int constants for each listed code and give them the values the class comment already states, so the numbers do not move. I will add instance predicates that answer the common questions from the entity's own type: isGuest, isThirdParty, isPartnerApp and hasKnownType. Two static helpers, isThirdPartyType and isKnownType, answer the same questions for a raw code, for callers that hold only an int, such as a value read from elsewhere before an entity exists. The instance predicates delegate to the static ones where they overlap, so each rule lives in one place.

I considered an enum instead of int constants. The field, its getter and setter, the local account table and the server answer all work in ints. Swapping the field type would break every existing `getType()` caller and the persisted column. Keeping the int and adding named constants beside it changes nothing that callers or stored rows rely on. Callers can move to the names at their own pace. An enum lookup method would also need an answer for unlisted codes anyway, and a boolean hasKnownType covers that more simply.

Another idea the code suggests is to tie setLocalData to the type, for example copying thirdPartyToken only onto social-login accounts. I leave setLocalData alone. The login code overwrites the type with how the account was logged in here. The order between that and setLocalData is probably not fixed across all paths, so gating on the type there could drop a token that is needed later. The task asks for classification, not a change in merge behaviour. I also leave toString as it is, since its output is not part of this need.

For edge cases, the default value of type is 0 on a fresh entity, and entities from a server answer carry whatever code the server sent. So hasKnownType must return false for 0 and for any number outside the seven listed codes. isThirdPartyType must accept exactly 4, 5 and 6. Its neighbours 3 and 7 are false, and 20, the partner app, is deliberately not counted as a social login because the class comment lists it separately. 24, the code after register, is known but neither guest, social nor partner.

Take an entity whose type is 3. Today the only way to recognise it is `getType() == 3`, which gives true. With the new lines isGuest() gives true, isThirdParty() gives false, isPartnerApp() gives false and hasKnownType() gives true. getType() still returns 3. Take a fresh entity that never had setType called. getType() returns 0 now and afterwards, and the new hasKnownType() returns false. That tells a caller the login code has not yet classified the entity. For type 5, isThirdParty() and isThirdPartyType(5) both return true, while isGuest() returns false.

The class implements Serializable without a declared serialVersionUID, and new public members change the computed one. The account table stores the entity as separate columns, so Java serialization is probably used only to pass it between screens of the same build, where both sides agree. I will not add a serialVersionUID, because that would itself be a format decision outside this task. The boolean isX methods could appear as extra properties if some JSON library serialized the entity through its getters. The usual field-based approach would not see them, but that is probably worth checking where the entity is turned into JSON.

Several comments need care. The top header describes the class's accessors, so it gets a sentence about the constants and predicates. The class comment keeps its code list and now points to the constants that name them. The type field comment drops its "as listed in the class comment" phrasing, names TYPE_ACCOUNT and TYPE_GUEST beside their numbers, and states that 0 and unlisted codes count as unknown. The existing behaviour it describes, the login code overwriting the server value, stays true.

Nothing outside this class has to change for it to compile. The login code's `getType() == 3` keeps working and could later read `isGuest()`, but migrating callers is a separate step. The getNotNull accessors, setLocalData and the device-only fields are untouched, so the table writer and the Kotlin callers that set loginAccount directly behave as before.

A test should pin each constant to the value in the class comment. It should check that isThirdPartyType is true for 4, 5 and 6 and false for 3, 7, 20 and 24. isKnownType should be true for all seven codes and false for 0, 1 and 25. On instances, isGuest, isThirdParty, isPartnerApp and hasKnownType should follow setType, and getType should keep returning the raw value set.

@@ -3,7 +3,8 @@
  * through plain getters and setters. Entities built from a server answer lack the device-only
  * fields. setLocalData copies them from a stored row, and the login code also sets them directly
  * after a token verify. The getNotNull accessors return empty strings in place of null for the
- * contact fields.
+ * contact fields. The TYPE_ constants name the account type codes, and the type predicates classify
+ * an entity, or a raw code, as guest, social login, partner app or unknown.
  */
 package com.dalvivex.sdk.platform.entity;
 
@@ -12,10 +13,26 @@
 import java.io.Serializable;
 
 /**
- * An MDK account as the game SDK keeps it in memory and in the local account table. type: 2 account,
- * 3 guest, 4 Google, 5 Facebook, 6 Twitter, 20 partner app, 24 after register.
+ * An MDK account as the game SDK keeps it in memory and in the local account table. type holds one
+ * of the TYPE_ codes below: 2 account, 3 guest, 4 Google, 5 Facebook, 6 Twitter, 20 partner app,
+ * 24 after register.
  */
 public class AccountEntity implements Serializable {
+    /** Account login. */
+    public static final int TYPE_ACCOUNT = 2;
+    /** Guest login. */
+    public static final int TYPE_GUEST = 3;
+    /** Login through Google. */
+    public static final int TYPE_GOOGLE = 4;
+    /** Login through Facebook. */
+    public static final int TYPE_FACEBOOK = 5;
+    /** Login through Twitter. */
+    public static final int TYPE_TWITTER = 6;
+    /** Login through a partner app. */
+    public static final int TYPE_PARTNER_APP = 20;
+    /** The account right after it registers. */
+    public static final int TYPE_REGISTERED = 24;
+
     /**
      * The row id. It stays 0 on entities built by PhoneLoginEntity.Account.toAccount, which never
      * sets it.
@@ -25,9 +42,10 @@
     private String name;
     private String token;
     /**
-     * An account type code as listed in the class comment. The login code overwrites the server's
-     * value with how the account was logged in here, for example 2 for account login and 3 for
-     * guest.
+     * An account type code, one of the TYPE_ constants. The login code overwrites the server's
+     * value with how the account was logged in here, for example TYPE_ACCOUNT (2) for account login
+     * and TYPE_GUEST (3) for guest. The default 0 and any code outside the constants count as an
+     * unknown type.
      */
     private int type;
     private String country;
@@ -73,6 +91,15 @@
     public String getThirdPartyToken() { return thirdPartyToken; }
     public void setThirdPartyToken(String thirdPartyToken) { this.thirdPartyToken = thirdPartyToken; }
 
+    /** True when type is TYPE_GUEST. */
+    public boolean isGuest() { return type == TYPE_GUEST; }
+    /** True when type is a social login: TYPE_GOOGLE, TYPE_FACEBOOK or TYPE_TWITTER. */
+    public boolean isThirdParty() { return isThirdPartyType(type); }
+    /** True when type is TYPE_PARTNER_APP. */
+    public boolean isPartnerApp() { return type == TYPE_PARTNER_APP; }
+    /** True when type is one of the TYPE_ constants. */
+    public boolean hasKnownType() { return isKnownType(type); }
+
     /**
      * These four never return null: a null field reads as an empty string, so callers can compare
      * or display it without checks.
@@ -92,6 +119,27 @@
         if (TextUtils.isEmpty(thirdPartyToken)) thirdPartyToken = stored.thirdPartyToken;
     }
 
+    /** True for the social login codes TYPE_GOOGLE, TYPE_FACEBOOK and TYPE_TWITTER only. */
+    public static boolean isThirdPartyType(int type) {
+        return type == TYPE_GOOGLE || type == TYPE_FACEBOOK || type == TYPE_TWITTER;
+    }
+
+    /** True for any code named by the TYPE_ constants; 0 and unlisted codes are unknown. */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_ACCOUNT:
+            case TYPE_GUEST:
+            case TYPE_GOOGLE:
+            case TYPE_FACEBOOK:
+            case TYPE_TWITTER:
+            case TYPE_PARTNER_APP:
+            case TYPE_REGISTERED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only id, uid, name, type, country, email and mobile. The token, tickets, identity
